The dorm-change screen loses track of an application when Android recreates it, for example on rotation. If the image ids have already arrived, the recreated screen receives them again and sends a second application with an empty reason. If the upload is still running, the only application goes out with an empty reason, and the loading dialog is not restored. Recreating the screen should neither send an application twice nor lose the reason, and the loading dialog should be showing again while photos are uploading. Sending without recreation should work as it does today.

Sending an application takes two steps, and this activity is the only link between them. A tap stores the text in `mDesc` and calls `uploadImg`. Later the observer on `mStringImgMLD` receives the ids and calls `submitChangeDormApplyForStudent` with `mDormId`, `mDesc` and the joined ids. Nothing records whether a given set of ids has already been used.

The cause is a mismatch of lifetimes. `mDormId` and `mDesc` are plain activity fields, so a new activity instance starts with null and an empty string. The view models come from `ViewModelProvider(this)`, so they survive a configuration change together with the last value in their `LiveData`. A new observer on a `LiveData` that already holds a value receives that value as soon as the activity starts. The recreated screen therefore treats an old upload result as a new one.

Take a student with dorm id 12 who writes "太吵", and an upload that returns [5, 9]. The first call is `submitChangeDormApplyForStudent(2, 12, null, "太吵", "5,9")`, which is correct. If the screen is rotated before it closes, the new instance gets [5, 9] again and sends `(2, 12, null, "", "5,9")`. The id is still 12 because the `dormInfoMLD` observer is registered first and is replayed first, but the reason is gone. A rejected application is exposed in the same way, since the screen stays open after it.

Rotation during the upload fails differently. The ids are delivered only to the new instance, so there is a single submit call, but it carries the empty `mDesc`. The empty check in the click listener does not help, because the text is not read again at that point. With the new lines the same sequence sends "太吵", and a later recreation sends nothing more.

I could save the reason in the instance state bundle. That fixes the text, but a bundle also outlives the process, while the upload result held by `SmartUploadVM` does not. A flag saying that an upload is running could then be restored when no upload exists, and the loading dialog would wait for nothing. A small `ViewModel` for the application has the same lifetime as the view models it works with, so both are kept or both are lost. I nest it in the activity as `Submission`, because no other screen needs it, and leave it public so that the default factory can instantiate it.

To recognise a replay, I remember the ids object that went out with the last application and compare by identity. Comparing contents would be wrong, because two separate uploads could legitimately return equal lists, whereas a replay always hands over the same object. A simple "is uploading" check is not enough either. Suppose a first application with [5, 9] is rejected, the student taps again, and the screen is rotated during the second upload. The flag is true at that moment, yet the value that gets replayed is still the old [5, 9].

For that reason `mReplayedIds` is copied from `sentIds` once, when the activity is created. In the first instance it is null, so every result is submitted just as now. In a recreated instance only the old object is skipped, and a new upload result passes. I also clear the field on tap. An upload without photos might return one shared empty list every time, and a retry must not be mistaken for a replay because of that. Any replay has been delivered before the student can tap, so clearing it there is safe.

The replay check has to come before `dismissLoading`. During a second upload the old ids must not close the dialog that belongs to the new one. `markSent` runs before the submit call, so the ids count as used from the moment the request is handed over, and an answer that arrives after a recreation still reaches the `submitStatusMLD` observer.

The loading dialog needs care of its own, because it is shown with the activity as its context. When a configuration change destroys the activity during an upload, `onDestroy` dismisses the dialog, and the new instance shows its own in `onCustomerCreate`. The `isChangingConfigurations` check comes first, so an ordinary close does not go through this path. In the lines I am touching, the dialog is dismissed only when ids arrive. Whether `SmartUploadVM` dismisses it itself after a failed upload still has to be checked. If it does, `isUploading` stays true, and a recreation after the failure would show the dialog again.

The click listener now reads the text into a local `desc` and stores it through `begin` only just before the upload starts. At present `mDesc` is overwritten before the empty check, so even a refused tap changes what a running upload would send. Storing it later keeps the stored reason equal to the one the upload was started with. The toast for an empty reason stays as it is.

The dorm id moves into `Submission` as well, so everything the submit call needs is in one place and does not depend on the order in which observers are replayed. It is still updated whenever `dormInfoMLD` emits, and it is still passed on unchanged, including null if nothing has arrived. I do not add a rule for a missing dorm id, since that is a separate decision. The values 2 and null and the comma-joined ids also stay the same, so the server receives the same request format.

`ChangeDormRequestTest` already launches this activity, so it is a natural home for the new cases. One should deliver ids, recreate the activity, and expect exactly one submit call with the typed reason. A second should recreate during the upload and expect one call that still carries the reason, with loading shown again in between. A third should reject the first application, start a second upload, recreate, and expect only the new ids to be sent. The launch from `TiaoSuListFragment` passes no extras and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a student's dorm-change application screen: it shows the current room, takes a written
- * reason and photos, and sends them in two steps. onCustomerCreate binds the layout and its three
- * view models, requests the current dorm, and wires the submit button. A button tap stores the
- * reason and starts the image upload. The upload result observer then submits the application with
- * the stored dorm id and reason. A successful submit status closes the screen.
+ * reason and photos, and sends them in two steps. onCustomerCreate binds the layout and its view
+ * models, requests the current dorm, and wires the submit button. A button tap stores the reason
+ * and starts the image upload. The upload result observer then submits the application with the
+ * stored dorm id and reason. A successful submit status closes the screen. The application being
+ * sent is kept in Submission, so recreating the screen neither loses it nor sends it twice.
  */
 package com.ek.dormlib.mydorm
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ek.commenlib.activity.BaseActivity
 import com.ek.commenlib.fragment.SmartFragment
@@ -27,15 +29,12 @@
 
     private lateinit var mBinding: ChangeDormBinding
     private lateinit var mViewModel: DormViewModel
+    private lateinit var mSubmission: Submission
     /**
-     * Stays null until dormInfoMLD emits, and is passed unchanged into the submit call.
+     * Upload ids that were already sent before this screen was recreated. The new observer gets
+     * them once more and must skip them. Cleared on tap, when the next upload starts.
      */
-    private var mDormId: Int? = null
-    /**
-     * Set on tap but read later in the upload observer, so it must be stored before uploadImg
-     * starts.
-     */
-    private var mDesc: String = ""
+    private var mReplayedIds: Any? = null
     private lateinit var mCommentVM: CommenViewModel
     private lateinit var mImgVM: SmartUploadVM
 
@@ -54,6 +53,12 @@
         mViewModel = ViewModelProvider(this)[DormViewModel::class.java]
         mCommentVM = ViewModelProvider(this)[CommenViewModel::class.java]
         mImgVM = ViewModelProvider(this)[SmartUploadVM::class.java]
+        mSubmission = ViewModelProvider(this)[Submission::class.java]
+        mReplayedIds = mSubmission.sentIds
+        // The upload outlives a recreated screen, so its loading dialog has to come back too.
+        if (mSubmission.isUploading) {
+            AlertDialogUtil.showLoading(this)
+        }
         mBinding.titleTransferDorm.setTitleBackKey("调宿申请")
         mFragment.setParams("上传照片", 3, true)
         mViewModel.applyForDormProgress()
@@ -62,17 +67,21 @@
 
     override fun onResponseResult() {
         mViewModel.dormInfoMLD.observe(this) {
-            mDormId = it.dormitoryId
+            mSubmission.dormId = it.dormitoryId
             val floor = "${it.hosDisName}  ${it.buildingNameOrNum}  ${it.buildingLevel}  ${it.roomNumber}"
             mBinding.infoChangeDorm.setViewData(floor)
         }
 
         // Images are uploaded first; the application is submitted with the returned image ids
         mImgVM.mStringImgMLD.observe(this) { imgId ->
+            // Checked before dismissLoading, because a newer upload may still be running.
+            if (imgId === mReplayedIds) return@observe
             AlertDialogUtil.dismissLoading()
+            mSubmission.markSent(imgId)
             // The ids are comma-joined, so [5, 9] becomes "5,9".
-            mViewModel.submitChangeDormApplyForStudent(2, mDormId, null, mDesc, imgId.joinToString(","))
-
+            mViewModel.submitChangeDormApplyForStudent(
+                2, mSubmission.dormId, null, mSubmission.desc, imgId.joinToString(",")
+            )
         }
         mViewModel.submitStatusMLD.observe(this) { submit ->
             if (!submit) return@observe
@@ -84,8 +93,8 @@
 
     private fun submitContainer() {
         mBinding.submitChangeBtn.setOnClickListener {
-            mDesc = mBinding.reasonChangeTETV.getContentText()
-            if (TextUtils.isEmpty(mDesc)) {
+            val desc = mBinding.reasonChangeTETV.getContentText()
+            if (TextUtils.isEmpty(desc)) {
                 ToastUtils.showToast(this, "请描述您的调宿原因！")
                 return@setOnClickListener
             }
@@ -94,6 +103,9 @@
                 return@setOnClickListener
             }
             val imgList = mFragment.getImgList()
+            mReplayedIds = null
+            // The upload observer reads the reason later, so it is stored before uploadImg starts.
+            mSubmission.begin(desc)
             // Dismissed by the mStringImgMLD observer once the upload returns ids.
             AlertDialogUtil.showLoading(this)
             mImgVM.uploadImg(imgList)
@@ -101,7 +113,51 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance; the recreated screen shows its own.
+        if (isChangingConfigurations && mSubmission.isUploading) {
+            AlertDialogUtil.dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
+
+
+    /**
+     * The application being sent. It is a ViewModel so that it lives exactly as long as the view
+     * models that upload the images and submit the application.
+     */
+    class Submission : ViewModel() {
+
+        /**
+         * Stays null until dormInfoMLD emits, and is passed unchanged into the submit call.
+         */
+        var dormId: Int? = null
+
+        var desc: String = ""
+            private set
+
+        var isUploading: Boolean = false
+            private set
+
+        /**
+         * The ids object of the last application sent, compared by identity to detect a replay.
+         */
+        var sentIds: Any? = null
+            private set
+
+        fun begin(reason: String) {
+            desc = reason
+            isUploading = true
+        }
+
+        fun markSent(ids: Any?) {
+            sentIds = ids
+            isUploading = false
+        }
+    }
 }
